The mixing test never checks what happens when a sound object ends. Its four read positions all sit well inside the objects' spans, so neither the end of the 440 Hz object at frame 44100 nor the end of the 880 Hz object at 66150 is ever crossed. Worse, the expected mix has no upper bound for the 880 Hz object: past its last frame it would still expect a sine. The test should expect each object to contribute only inside its own frames, and should read across both object ends.

The first test puts a one-second 440 Hz WAV on track 0 at frame 0 and a one-second 880 Hz WAV on track 1 at frame 22050. The comment above them says the 880 Hz object ends before 66150. It then reads 512-frame blocks at a few positions and compares every frame with an expected mix, line 1 and line 2 against the same value and the other eight lines against zero.

The expected value is built inline. The 440 Hz term is guarded by `longFrame < 44100`, so it respects the end of its object. The 880 Hz term is guarded only by `longFrame >= 22050`. It has a start but no end, so the formula assumes that object keeps sounding forever. That is wrong for any frame at or past 66150.

The mistake goes unnoticed because the positions are 11025, 22050 − 100, 33075 and 55125. The block at 21950 runs to 22461 and so crosses the 880 Hz start, which is good. But no block reaches 44100 or 66150, so the ends of both objects are untested. The comment on the positions calls 1.25 s "880 Hz alone", but nothing checks the 440 Hz drop-out itself.

Take frame 66151, which a block at 66150 − 100 would cover at index 101. Under the present formula the 880 Hz term is getSample(880, 44101). The phase 2π·880·44101/44100 is 2π·880/44100 modulo 2π, about 0.1254. Its sine is about 0.1250, so the sample is (short) 2048.8 = 2048 and reads as 2048/32768 = 0.0625. The test would expect 0.0625 on lines 1 and 2 where a correct VIP gives 0.0 because the object is over. So simply adding the position would make a correct mixer fail.

With an upper bound of 22050 + 44100 on that term, the expected value at 66151 becomes 0.0. Inside the span nothing changes: at frame 33075 the value is still getSample(440, 33075) + getSample(880, 11025).

I move the expected mix into a small static helper beside getSample. Each object there gets a half-open range, [0, 44100) for 440 Hz and [22050, 66150) for 880 Hz, and is read at its own offset. This is better than bolting another ternary onto the two-line expression in the loop. The ranges become explicit and symmetric, and they match the comment that describes the objects. I keep the literal frame numbers the rest of the test already uses rather than introducing constants that only this helper would need.

The position list grows by two blocks. The block at 44100 − 100 crosses the end of the 440 Hz object while the 880 Hz one keeps playing. The block at 66150 − 100 crosses the end of the 880 Hz object, so its last 412 frames must be silent on every line. I choose blocks that straddle the ends rather than sit wholly past them, because a read fully beyond the last object probably meets the end of the timeline, which is a different concern from mixing. The comment on the positions and the class Javadoc are extended so they state that objects sound only within their own frames.

The per-frame assertions themselves stay as strict as before. The tolerance on lines 1 and 2 is still 1e-9, and the silent lines are still compared against 0.0 exactly. Only the expected value and the set of positions change. The second test, about the stop-at-start bridge, is untouched.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The sound timeline: the VIP mixes its sound objects at their positions, and its Play stops at a
- * stop-at-start scene bridge.
+ * The sound timeline: the VIP mixes its sound objects at their positions, each only within its own
+ * frames, and its Play stops at a stop-at-start scene bridge.
  */
 class LiveShowVIP_SoundTest
 {
@@ -36,6 +36,20 @@
     // Half amplitude, cut to a short as createWav writes it, then divided by 32768; for example, a
     // peak of 16383.5 becomes 16383, which reads as 0.49997.
     return ((short) (0.5 * 32767.0 * Math.sin(2.0 * Math.PI * p_Hertz * p_Frame / 44100.0))) / 32768.0;
+  }
+
+  // the mix the VIP must give at the frame on sound lines 1 and 2: each object adds its own sample
+  // only inside its frames, from its start up to start + 44100 (exclusive), read at its own offset
+  private static double getExpected (long p_Frame)
+  {
+    double o_Expected = 0.0;
+    // 440 Hz on track 0: frames 0 to 44099
+    if ((p_Frame >= 0) && (p_Frame < 44100))
+      o_Expected += getSample(440, p_Frame);
+    // 880 Hz on track 1: frames 22050 to 66149, read from p_Frame − 22050
+    if ((p_Frame >= 22050) && (p_Frame < 22050 + 44100))
+      o_Expected += getSample(880, p_Frame - 22050);
+    return o_Expected;
   }
 
   private File createWav (String p_Name, double p_Hertz, int p_Frames) throws Exception
@@ -82,8 +96,9 @@
       Play_Sound.PlayObject_Sound o_PlayObject = new Play_Sound.PlayObject_Sound(o_LiveShowVIP);
       // Each read covers 512 frames.
       o_PlayObject.setFramesToRead(512);
-      // around 0.25 s: 440 Hz alone; around 0.5 s: the 880 Hz starts; 0.75 s: both; 1.25 s: 880 Hz alone
-      for (long longFramePosition : new long[] { 11025, 22050 - 100, 33075, 55125 })
+      // around 0.25 s: 440 Hz alone; around 0.5 s: the 880 Hz starts; 0.75 s: both; around 1.0 s: the
+      // 440 Hz ends; 1.25 s: 880 Hz alone; around 1.5 s: the 880 Hz ends and the lines fall silent
+      for (long longFramePosition : new long[] { 11025, 22050 - 100, 33075, 44100 - 100, 55125, 66150 - 100 })
       {
         o_PlayObject.setFramePosition(longFramePosition);
         o_LiveShowVIP.read(o_LiveShowVIP.getPlay(), o_PlayObject);
@@ -92,9 +107,8 @@
         for (int intFrame = 0; intFrame < 512; intFrame++)
         {
           long longFrame = longFramePosition + intFrame;
-          // Each object is read at its own offset: the 880 Hz one from longFrame − 22050.
-          double doubleExpected = ((longFrame < 44100) ? getSample(440, longFrame) : 0.0)
-                                + ((longFrame >= 22050) ? getSample(880, longFrame - 22050) : 0.0);
+          // Each object is read at its own offset and adds nothing before its start or after its end.
+          double doubleExpected = getExpected(longFrame);
           // left and right channel on sound lines 1 and 2, the other lines stay silent
           assertEquals(doubleExpected, doubleData[intFrame * 10], 1e-9, "line 1 at frame " + longFrame);
           assertEquals(doubleExpected, doubleData[intFrame * 10 + 1], 1e-9, "line 2 at frame " + longFrame);
